The filter group list always starts with its first title highlighted, and the screen that hosts it can neither choose another group nor ask which one is current. A host that wants to open on a particular group, or return to the one the user left, has no means to do so. A tap also records the new group without repainting the titles, so the highlight is stale until something else rebinds the rows. Let the host read and set the highlighted group, and make the highlight follow both taps and host choices at once. Listener calls on a tap must stay as they are.

The highlighted title is decided by `positionclickshow`, a private field that starts at 0. `onBindViewHolder` compares it with the row position and applies `filtercolor` on a match and `light_grey` otherwise. The only other place that writes it is the click handler, so nothing outside the adapter can choose a group or learn which one is current. `FilterExpandActivity` constructs the adapter with `AppConstant.parent_title` and registers itself as the listener, which makes it the natural owner of such a choice.

The click handler has a related gap. It assigns `positionclickshow` and then calls the listener, but it never tells the RecyclerView that two rows now look different. The existing comment admits this: the highlight moves only when the rows are next bound. The activity probably works around it by refreshing the adapter in one of its callbacks, which I still have to check. A setter for the host would have the same gap if it only assigned the field, so both needs call for one operation that changes the selection and repaints.

I therefore add `selectGroup(group_position)` and a read-only `selectedGroup`. Simply making `positionclickshow` public would be shorter, but it would let a host store an index with no row behind it and would leave the repaint to every caller. A constructor parameter for the initial group would cover opening the screen, but not a later change. With a method, the tap can use the same path, so there is a single place where the highlight moves.

For the repaint I notify only the previous row and the new one instead of calling `notifyDataSetChanged`, because no other title changes colour. A plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row, which would look like a flicker on each tap. Passing a payload avoids that, since the animator then reuses the same holder. The payload overload of `onBindViewHolder` runs only the colour step when every payload is `highlightPayload`, and otherwise delegates to `super`, which performs the full bind. The colour condition itself moves into `bindHighlight` unchanged, so both paths apply the same rule.

Take a list of four titles. Today the first layout always paints row 0 with `filtercolor`, and a tap on row 2 sets `positionclickshow` to 2 while rows 0 and 2 keep their old colours until the next bind. With the new code, `selectGroup(2)` before the first layout makes row 2 the highlighted one from the start. A later tap on row 1 stores 1 and notifies rows 2 and 1, so row 2 turns `light_grey` and row 1 turns `filtercolor` on the next layout pass.

An index outside the list, such as -1 or 4 in that example, is ignored and the current highlight stays. Throwing would be harsher than a restored index deserves when the set of groups has become shorter. Selecting the group that is already current returns early, so no row is notified. One consequence needs documenting: a host that calls `selectGroup` while the list is still empty gets no effect, so it has to fill the list first.

`selectGroup` deliberately does not call the listener. The host already knows what it asked for, and calling back into it could start a loop if it selects a group from inside `GroupClickListView`. On a tap, the handler still updates the selection first, then calls `GroupClickListView`, then `ChildClickListView` with the same arguments. If the group value is null, the `!!` still throws into the catch block after the title has been selected, so the comment claiming that the tap has no effect needs correcting.

A test should pin down that `selectedGroup` is 0 on a new adapter, that `selectGroup(2)` changes it and notifies exactly the old and new rows, and that -1 and the list size leave it alone without a notification. It should also check that `selectGroup` never reaches the listener, and that a tap still reaches both callbacks in order with `selectedGroup` already updated. If the activity does refresh the whole adapter in a callback, that remains harmless, because it leads to a full bind with the same colours.

@@ -4,7 +4,8 @@
  * positionclickshow, then calls GroupClickListView, then ChildClickListView with the same index,
  * the position and the group's value. While binding, the row at positionclickshow gets filtercolor
  * and the others get light_grey. Because positionclickshow starts at 0, the first title is
- * highlighted at first.
+ * highlighted at first unless the host picks another group with selectGroup. A tap and selectGroup
+ * both repaint the two titles whose colour changes.
  */
 package com.torrovo.adapter
 
@@ -25,6 +26,28 @@
 public class FilterExpandParentAdaptor(private val context: Context, private val list: List<CustomArray>) : RecyclerView.Adapter<FilterExpandParentAdaptor.ViewHolder>() {
     private var expandInterface: ExpandInterface? = null
     private var positionclickshow = 0
+
+    // Marks a change that affects only the title colour, so the rest of the row is not rebound.
+    private val highlightPayload = Any()
+
+    /**
+     * Index of the group whose title is highlighted.
+     */
+    val selectedGroup: Int
+        get() = positionclickshow
+
+    /**
+     * Highlights the title at group_position and repaints the title that was highlighted before.
+     * The listener is not called. An index outside the list is ignored, so fill the list first.
+     */
+    fun selectGroup(group_position: Int) {
+        if (group_position !in list.indices || group_position == positionclickshow) return
+        val previous = positionclickshow
+        positionclickshow = group_position
+        notifyItemChanged(previous, highlightPayload)
+        notifyItemChanged(group_position, highlightPayload)
+    }
+
     fun Intiliazeinterfrace(expandInterface: ExpandInterface) {
         this.expandInterface = expandInterface
     }
@@ -45,18 +68,29 @@
         holder.listgroup?.setOnClickListener { v ->
             try {
                 // Any exception thrown in the block, including a null group value, is caught and
-                // discarded, so the tap simply has no effect.
+                // discarded. A null value skips ChildClickListView, but the title is selected by then.
                 if (expandInterface != null) {
                     val group_position = v.tag as Int
-                    // The adapter does not rebind after this, so the highlight moves when the rows
-                    // are next bound.
-                    this@FilterExpandParentAdaptor.positionclickshow = group_position
+                    // Select first, so that the listener already sees the new selectedGroup.
+                    selectGroup(group_position)
                     if (expandInterface != null) expandInterface!!.GroupClickListView(v, group_position)
                     if (expandInterface != null) expandInterface!!.ChildClickListView(v, group_position, position, list.get(position).value!!)
                 }
             } catch (e: Exception) {
             }
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (positionclickshow == position){
             holder.listTitle?.setTextColor(ContextCompat.getColor(context, R.color.filtercolor))
         }else{
